When a key store is used, every key entry in it can be offered during the handshake, and which one goes out depends on the key manager factory's choice. A caller whose store holds several keys (for example an old and a new client certificate, or one per service) has no way to say which entry to present. I want to be able to name one alias of the store and have only that entry's key and chain used. A missing or unusable alias should fail when the context is built, not during a handshake. Existing callers should see no change.

Today the key store constructor stores the store and its password, and getKeyManagers hands both to a KeyManagerFactory built with the default algorithm. The factory's key managers are returned as they are. Every key entry the password unlocks can therefore be chosen, and which one is picked for a given key type and issuer list is up to that factory. Nothing in the class narrows that down. The only way to pin a single key is the other constructor, and that one needs the caller to pull the PrivateKey and X509Certificate chain out of the store on their own.

So the gap is an option on the key store path that names one alias. I keep it next to the existing inputs: a new keyAlias field and a five-argument constructor that takes it. The present four-argument constructor becomes a one-line delegation that passes null. Any caller that builds the adapter from a key store today still reaches the same body with the same values. Because keyAlias is null there, getKeyManagers takes exactly the branch it takes now.

The code itself suggests two ways to honour the alias. One is to keep the factory and wrap its first X509KeyManager, the way getTrustManagers wraps the first X509TrustManager, so that the choose methods return the pinned alias. I decide against that. The alias strings a factory's manager uses are its own and probably do not always match the store's entry names; with some factory algorithms they carry a prefix. A wrapper that passes the store alias to getPrivateKey could then quietly get null back. The other way fits what the class already does: read the entry straight from the store and present it through MyKeyManager, the single-key manager that already serves the private-key constructor. That makes a pinned store entry behave the same as a key and chain passed in directly, and the factory never sees the store's other keys.

To let MyKeyManager serve both paths, it stops reading the outer privateKey and certChain fields and takes its key and chain through a private constructor. The private-key branch then builds it with privateKey and certChain, so that path gives the same result as before. The alias branch builds it with what two new helpers read from the store. Its alias "OneAndOnly", the choose methods and the null result for unknown aliases stay as they are. I reword its comment from "the constructor's key and chain" to "one key and its chain", since the key may now come from the store.

The branch order in getKeyManagers becomes: privateKey first, then keyStore with keyAlias set, then keyStore alone, then null. The comment above the method says privateKey takes priority and that two nulls give a null result; I extend it to say that a set keyAlias restricts the store to that one entry. The field comment promising that each constructor sets only one of privateKey and keyStore stays true, because the alias path reads the entry on demand and never fills the privateKey field.

getAliasKey first asks keyStore.isKeyEntry(keyAlias). A missing alias, or one that only holds a trusted certificate, throws a KeyStoreException with the text "No key entry under alias: " followed by the alias. Otherwise it calls keyStore.getKey with the same password the factory branch uses, because factory.init is already given one password for both the store and its keys. A key entry can also hold a secret key, so the result must be a PrivateKey, and anything else is rejected. A wrong key password surfaces as the UnrecoverableKeyException that getKey throws. Both exceptions are GeneralSecurityException subclasses, which the constructors already declare.

getAliasChain reads keyStore.getCertificateChain(keyAlias). A null or empty chain is rejected, since a key with no certificate cannot authenticate anyone. Each element has to be an X509Certificate, because MyKeyManager implements X509KeyManager and returns X509Certificate[]. The conversion copies element by element, so a non-X.509 certificate fails with a clear KeyStoreException rather than an ArrayStoreException.

All of this runs in getKeyManagers, which each constructor calls through context.init. A bad alias therefore fails in the constructor with a GeneralSecurityException, before any socket is made, which is the behaviour I want. The keyStorePassword.toCharArray() call keeps its present null handling: a null password already fails in the factory branch, and I do not change that.

New imports are java.security.Key for getKey's result, java.security.KeyStoreException for the rejections, and java.security.cert.Certificate for the stored chain. I name the cert package explicitly so it cannot be confused with the old java.security.Certificate interface. The class header comment currently says the key material comes from a single private key with its chain or a key store; I add that the store can be narrowed to one alias.

As an example, take a store with key entries "client-rsa" and "client-ec", both unlocked by the password. With the present lines, or with the five-argument constructor and a null alias, the factory's managers are returned and either entry may go out depending on the server's request and the factory's choice. With keyAlias "client-ec", getKeyManagers returns one MyKeyManager holding that entry's private key and chain. Every chooseClientAlias and chooseServerAlias call answers "OneAndOnly", and getCertificateChain("OneAndOnly") returns the chain stored under "client-ec". With keyAlias "missing", the constructor throws KeyStoreException("No key entry under alias: missing").

One edge case follows from reusing MyKeyManager: it ignores the requested key type and issuers. If the pinned key is EC and the peer only accepts RSA, that key is still offered and the handshake fails there. That is exactly how the private-key constructor already behaves, and a caller who names one alias is asking for that key and no other. So I keep it rather than adding type matching that the other path lacks.

The trust side is untouched. getTrustManagers still builds from cacerts and wraps the first X509TrustManager in MyTrustManager, and the verifier modes work as before. The existing constructor's parameter list is unchanged, so the call that builds the adapter from a key store and password still compiles and gets the same context.

A test should build the five-argument adapter from an in-memory store with two key entries and check that the key and chain MyKeyManager offers are those of the named alias. It should check that null behaves like the four-argument constructor. It should also confirm that a missing alias, a trusted-certificate-only alias and a wrong password each make the constructor throw a GeneralSecurityException subclass rather than fail later during a handshake.

@@ -1,6 +1,7 @@
 /*
  * Builds one TLS SSLContext for client or server sockets. Its key material comes from either a
- * single private key with its chain or a key store. Its trust checks run through a TrustVerifier
+ * single private key with its chain or a key store, which may be narrowed to the key entry under
+ * one alias. Its trust checks run through a TrustVerifier
  * combined with the default X509 trust manager, which is loaded from the JRE cacerts file. Each
  * constructor first stores its inputs and then initializes the context, because getKeyManagers and
  * getTrustManagers read those fields. A static helper can also replace a connection's hostname
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -48,6 +52,11 @@
     private X509Certificate[] certChain;
     private KeyStore keyStore;
     private String keyStorePassword;
+    /**
+     * Set only together with keyStore. When non-null, only the key entry under this alias is
+     * read from the store and presented; when null, the key manager factory offers every key.
+     */
+    private String keyAlias;
 
     SSLContextAdapterJDK14(TrustVerifier verifier, int verifierMode,
                            PrivateKey privateKey, X509Certificate[] certChain)
@@ -68,10 +77,22 @@
     SSLContextAdapterJDK14(TrustVerifier verifier, int verifierMode,
                      KeyStore keyStore, String password)
         throws GeneralSecurityException {
+        this(verifier, verifierMode, keyStore, password, null);
+    }
+
+    /**
+     * Like the key store constructor, but presents only the key entry under keyAlias. A missing
+     * or unusable entry fails here rather than during a handshake. A null keyAlias behaves exactly
+     * as the four-argument constructor.
+     */
+    SSLContextAdapterJDK14(TrustVerifier verifier, int verifierMode,
+                     KeyStore keyStore, String password, String keyAlias)
+        throws GeneralSecurityException {
         this.verifier = verifier;
         this.verifierMode = verifierMode;
         this.keyStore = keyStore;
         this.keyStorePassword = password;
+        this.keyAlias = keyAlias;
         
         context = SSLContext.getInstance("TLS");
         context.init(getKeyManagers(), getTrustManagers(), null);
@@ -89,14 +110,21 @@
         return context.getServerSocketFactory();
     }
     /**
-     * privateKey takes priority over keyStore. When both are null, the null result makes
+     * privateKey takes priority over keyStore. With keyAlias set, only that entry of keyStore is
+     * presented. When both are null, the null result makes
      * SSLContext.init fall back to the provider's default key managers.
      */
     private KeyManager[] getKeyManagers()
         throws GeneralSecurityException {
 
         if (privateKey != null) {
-            return new KeyManager[] { new MyKeyManager() };
+            return new KeyManager[] { new MyKeyManager(privateKey, certChain) };
+
+        } else if (keyStore != null && keyAlias != null) {
+
+            // The entry is read directly, so the factory never sees the store's other keys.
+            return new KeyManager[] {
+                new MyKeyManager(getAliasKey(), getAliasChain()) };
 
         } else if (keyStore != null) {
 
@@ -109,6 +137,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the private key under keyAlias with the store password, which also unlocks the keys
+     * in the factory branch.
+     */
+    private PrivateKey getAliasKey()
+        throws GeneralSecurityException {
+
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("No key entry under alias: " + keyAlias);
+        }
+        Key key = keyStore.getKey(keyAlias, keyStorePassword.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException(
+                "Entry under alias " + keyAlias + " is not a private key");
+        }
+        return (PrivateKey)key;
+    }
+
+    /**
+     * Reads the certificate chain under keyAlias, which must be present and all X.509.
+     */
+    private X509Certificate[] getAliasChain()
+        throws GeneralSecurityException {
+
+        Certificate[] stored = keyStore.getCertificateChain(keyAlias);
+        if (stored == null || stored.length == 0) {
+            throw new KeyStoreException(
+                "No certificate chain under alias: " + keyAlias);
+        }
+        X509Certificate[] chain = new X509Certificate[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            if (!(stored[i] instanceof X509Certificate)) {
+                throw new KeyStoreException(
+                    "Certificate chain under alias " + keyAlias + " is not X.509");
+            }
+            chain[i] = (X509Certificate)stored[i];
+        }
+        return chain;
     }
 
     private TrustManager[] getTrustManagers()
@@ -162,12 +230,19 @@
     }
     
     /**
-     * Presents the constructor's key and chain under the single alias "OneAndOnly". Both choose
-     * methods return it whatever key type or issuers are asked for, and lookups of any other alias
-     * return null.
+     * Presents one key and its chain under the single alias "OneAndOnly". Both choose methods
+     * return it whatever key type or issuers are asked for, and lookups of any other alias return
+     * null.
      */
     private class MyKeyManager implements X509KeyManager {
 
+      private PrivateKey key;
+      private X509Certificate[] chain;
+
+      private MyKeyManager(PrivateKey key, X509Certificate[] chain) {
+        this.key = key;
+        this.chain = chain;
+      }
 
       public String chooseClientAlias(String[] keyType,
                         Principal[] principal, Socket socket) {
@@ -190,7 +265,7 @@
 
       public X509Certificate[] getCertificateChain(String alias) {
         if ("OneAndOnly".equals(alias)) {
-              return certChain;
+              return chain;
           } else {
               return null;
           }
@@ -198,7 +273,7 @@
 
       public PrivateKey getPrivateKey(String alias) {
         if ("OneAndOnly".equals(alias)) {
-             return privateKey;
+             return key;
           } else {
               return null;
           }
